The dispenser driver only works with up to six cassettes. The per-cassette flags, the emptiness snapshot of type-3 boxes and the loaded-slot check are all tied to a fixed size of six. A dispenser configured with more cassettes fails on its first status poll, and any slot above 5 is always reported as not loaded. The driver should size this bookkeeping from the configured cassette count so larger configurations work. The existing two- and six-cassette setups must behave exactly as they do today.

Today the constructor stores the cassette count in cassetteCount but always allocates faultyCassettes, cassetteFull, cassetteAbsent and lastSensors with six entries. The field comment already admits that a cassetteCount above 6 would index past them. onIdle builds its own sensors snapshot as a new boolean[6] and keys it by box id. isBoxLoaded rejects any slot outside 0..5 after it has checked for a poll and a ready status. So six is baked into four places that all describe the same thing: how many slots the driver tracks.

Take eight cassettes as an example. In onIdle the loop over cassetteCount reaches i equal to 6 and fails, at the latest when it writes cassetteFull[6], and the poll ends in an exception instead of a state update. isBoxLoaded(7) returns false no matter what the hardware reports. With two or six cassettes, as the existing factories configure, nothing goes wrong, which is probably why this has gone unnoticed. Even so, the constructor takes the count as a plain parameter, and nothing stops a caller from passing more.

The obvious fix is to allocate the arrays with cassetteCount entries. That would break the two-cassette configuration. lastSensors and the onIdle snapshot are indexed by box id, not by cassette, and the comment in onIdle says those ids may run up to 5. With only two entries, a type-3 box with id 3 would throw where it works today. So I introduce a slotCount equal to the larger of a MIN_SLOTS constant of 6 and the cassette count, and I size every per-slot array from it. For two or six cassettes slotCount stays 6, and every array, comparison and bound is identical to today. For eight cassettes it becomes 8.

onIdle then allocates its snapshot with slotCount entries, so Arrays.equals between the new snapshot and lastSensors still compares arrays of the same length. indexOfFlag keeps scanning only the first cassetteCount entries. Since slotCount is never smaller than cassetteCount, that scan stays inside the arrays. buildSlotState reads cassetteAbsent, lastSensors, faultyCassettes and cassetteFull at a cassette index below cassetteCount, and it is safe for the same reason.

isBoxLoaded changes its bound from slot > 5 to slot >= slotCount. For six or fewer cassettes this is the same test. Take two cassettes as an example. isBoxLoaded(2), the overall-status slot, still reads lastSensors[2], just as it does today, and isBoxLoaded(6) is still false. For eight cassettes, isBoxLoaded(7) now answers from lastSensors[7] and faultyCassettes[7] once a ready status has been polled.

Three comments have to follow: the field comment that warns about the fixed size of six, the onIdle comment that limits type-3 box ids to 0..5, and the isBoxLoaded comment that names 0..5 as the valid slots. Each now states the range in terms of slotCount.

Some limits stay as they are, and I mention them only to be clear about scope. The jam decoding in onIdle divides an error byte between 2 and 13 by three, so it can only flag cassettes 0..4. Cassettes beyond that are never marked faulty by a jam. That is protocol knowledge I do not want to guess at. The loop also reads st.getBoxes()[i] for every cassette. Whether the status reply carries rows for more than six cassettes still has to be checked against the device. If it does not, the poll fails at that read rather than at the flag arrays, and the driver is no worse off than before.

A test should pin down several things. First, a two-cassette driver still accepts a type-3 box with id 5 and still reports isBoxLoaded(6) as false. Second, a six-cassette driver behaves exactly as before. Third, an eight-cassette driver, fed a ready status with eight sensor rows, completes onIdle, pushes box states for slots 0..7 and the overall state at slot 8, and answers isBoxLoaded(7) from the stored emptiness of box 7.

@@ -33,8 +33,17 @@
     private final Grg6240Commander commands;
     private final int cassetteCount;
     /**
-     * Per-cassette flags, indexed by cassette and rebuilt by onIdle. The arrays have a fixed size
-     * of six, so a cassetteCount above 6 would index past them.
+     * Smallest number of slots kept for the per-slot arrays. Type-3 box ids 0..5 keep fitting even
+     * when fewer cassettes are configured.
+     */
+    private static final int MIN_SLOTS = 6;
+    /**
+     * Size of the per-slot arrays: the larger of MIN_SLOTS and cassetteCount.
+     */
+    private final int slotCount;
+    /**
+     * Per-cassette flags, indexed by cassette and rebuilt by onIdle. The arrays hold slotCount
+     * entries, so every configured cassette has a place in them.
      */
     private final boolean[] faultyCassettes;
     private final boolean[] cassetteFull;
@@ -52,10 +61,11 @@
         this.log = log;
         commands = new Grg6240Commander(port, log);
         cassetteCount = cassettes;
-        faultyCassettes = new boolean[6];
-        cassetteFull = new boolean[6];
-        cassetteAbsent = new boolean[6];
-        lastSensors = new boolean[6];
+        slotCount = Math.max(MIN_SLOTS, cassettes);
+        faultyCassettes = new boolean[slotCount];
+        cassetteFull = new boolean[slotCount];
+        cassetteAbsent = new boolean[slotCount];
+        lastSensors = new boolean[slotCount];
     }
 
     private static CashDispenserDescriptor createConfig(int boxes, int cassettes) {
@@ -206,8 +216,9 @@
             return;
         }
         GrgResponse<byte[]> status = commands.readStatus();
-        boolean[] sensors = new boolean[6];
-        // The emptiness of each type-3 box is stored at its box id, so those ids must be 0..5.
+        boolean[] sensors = new boolean[slotCount];
+        // The emptiness of each type-3 box is stored at its box id, so those ids must lie in
+        // 0..slotCount-1.
         for (Box box : getBoxGroup().getBoxes()) {
             if (box.getBoxInfo().getType() == 3) {
                 sensors[box.getBoxId()] = box.isEmpty();
@@ -344,9 +355,9 @@
 
     @Override
     protected boolean isBoxLoaded(int slot) {
-        // Any of these reports a slot as not loaded: a slot outside 0..5, no poll yet, a jam, or a
-        // bad status. Otherwise the slot must be neither empty nor marked faulty.
-        if (lastResponse == null || !isReady(lastResponse) || (slot < 0 || slot > 5)) {
+        // Any of these reports a slot as not loaded: a slot outside 0..slotCount-1, no poll yet, a
+        // jam, or a bad status. Otherwise the slot must be neither empty nor marked faulty.
+        if (lastResponse == null || !isReady(lastResponse) || (slot < 0 || slot >= slotCount)) {
             return false;
         }
         return !lastSensors[slot] && !faultyCassettes[slot];
